After the driver markers are drawn, the camera often fails to frame them. If the driver points arrive before the map view has been laid out, the camera move fails and only a stack trace is printed, so the markers may sit off screen. With a single driver, the camera zooms all the way in on one spot. Drivers should always end up framed sensibly on screen.

At the end of showDriversOnMap, one try block builds the bounds and calls mMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 100). Any Exception is printed and ignored. The comment there admits this throws when the map has no size yet. That is the case this code needs to handle. The map arrives through getMapAsync, onMapReady fires the driver request straight away, and a fast reply can be parsed before the MapView's first layout pass. The markers are still added, but the camera stays wherever it started, which by default is the whole-world view. The second weakness is the degenerate box. With one driver, northeast equals southwest, so the bounds have no extent and the camera goes to the largest zoom the tiles allow.

The fix has two parts. First, the camera update is chosen by a small static helper. A single-point box gives newLatLngZoom on that point at a fixed zoom of 15. Anything wider keeps newLatLngBounds with the same 100 px padding. Second, moveCamera now catches only IllegalStateException, which is what the bounds variant throws on a zero-sized map. When it is thrown, the move is retried from GoogleMap.OnMapLoadedCallback. That callback fires once rendering has finished, and by then the view has a size. I prefer this to passing explicit width and height to newLatLngBounds. The instance that draws here is usually a fresh MapHomeFragment created by DriverPointsParser, and it has no mapView of its own to measure. Guessing from the screen size would ignore the toolbar and the new-order button.

Edge cases follow from this. Building the bounds moves into its own try, because an empty builder throws IllegalStateException. In that case the error is still printed and the method returns, as it effectively does today. The map reference is copied into a final local, so the callback uses the map the markers went onto. Other exceptions from moveCamera are no longer swallowed. The realistic one is a null mMap, but with points present that would already fail in the marker loop, and DriverPointsParser probably checks mMap before calling. OnMapLoaded fires only once. That is enough, because a map that has already loaded is laid out and the first moveCamera succeeds. A new CameraUpdate import is needed. Marker creation does not change, so the three-marker check in the UI test still holds.

Two examples show the difference. Take drivers at (52.0, 21.0) and (52.1, 21.1) whose reply arrives before layout. Today the camera stays on the world view and a trace is printed. With the change, the camera fits both points with 100 px padding once the map has loaded. Take a single driver at (52.0, 21.0). Today the camera sits at maximum zoom on that coordinate. With the change, it is centred there at zoom 15, whether or not layout has happened, because newLatLngZoom needs no view size.

A test should cover three cases: one driver centred at zoom 15, several drivers fitted after a delayed layout, and an empty list that returns without moving the camera.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -262,14 +263,42 @@
             latLngBoundsBuilder.include(driverPoint);
         }
 
+        final LatLngBounds driversBounds;
         try {
-            // Fits the camera to all markers with 100 px padding; this throws if the bounds are
-            // empty or the map has no size yet, in which case the error is printed and the camera
-            // stays where it was.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100));
-        } catch (Exception e) {
+            driversBounds = latLngBoundsBuilder.build();
+        } catch (IllegalStateException e) {
+            // No point was included, so there is nothing to fit the camera to.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        final GoogleMap map = mMap;
+
+        try {
+            map.moveCamera(driversCameraUpdate(driversBounds));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, which happens when the points arrive before
+            // the first layout pass; the move is retried once the map has finished loading.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(driversCameraUpdate(driversBounds));
+                }
+            });
+        }
+    }
+
+    /**
+     * Frames all driver points with 100 px padding; a single point would give an empty box and
+     * the largest zoom, so it is centred at a street-level zoom instead.
+     */
+    private static CameraUpdate driversCameraUpdate(LatLngBounds bounds) {
+        final float singleDriverZoom = 15f;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleDriverZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 100);
     }
 
     @Override
